The load-more footer only asks for the next page once the footer itself is bound. A user who scrolls steadily through a long list therefore reaches the loading indicator at the end of every page and has to wait there. Screens built on this adapter should be able to ask for the next page a chosen number of items before the footer, so that new rows can arrive before the user gets there. This must be opt-in, and lists that do not ask for it must keep loading as they do today. A pending, failed or finished list must not start extra requests because of it.

Today a load starts in two ways. Binding the footer while the state is `idle` or `error` sets the state to `loading` and calls `listener?.onLoadMore()`, and a click on `buttonReload` does the same. No data row ever takes part, so apart from the reload button the earliest moment for a request is when RecyclerView binds the footer, which is normally when the footer is about to be seen. The network round trip then happens in front of the user.

I want an adapter to be able to say how many positions before the footer the next load may start. An integer called `preloadDistance` fits that. Its default is 0, which means that only the footer and the reload button start loads. Many list adapters in the program extend this class, among them the home, topic and product adapters, and none of them should start requesting earlier just because the base class can.

Take a list with 20 data rows. `itemCount` is 21 and the footer is at position 20. Under the present lines, rows 17, 18 and 19 can come on screen while the state is `idle` and nothing is requested, because the request waits for position 20 to be bound. With `preloadDistance` set to 3, the row at position 17 gives `21 - 1 - 17`, which is 3, so the load starts there. The row at position 16 gives 4 and starts nothing. With the default of 0, the new method returns before it looks at any position.

The obvious place for the check would be `onBindViewHolder`, but I don't think it is the right one. Subclasses bind their own rows and some of them override that method, so the base class would only see a data row if each subclass forwarded the call for it. A subclass that handles its rows itself and calls super only for the footer would set the distance and silently get nothing.

`onViewAttachedToWindow` avoids that dependency. RecyclerView calls it for every holder that comes on screen, whichever class created or bound it, and subclasses rarely have a reason to override it. It also covers a row that returns from RecyclerView's view cache, because such a row is attached again without being bound again. A scroll listener on the RecyclerView would be another option, but it would have to work out the last visible position separately for each kind of layout manager, whereas a holder already knows its own position.

Preloading has to be limited to the `idle` state. In `loading` a request is already pending, and in `nomore` there is nothing left to fetch, so both must be ignored. The `error` state needs more thought, because binding the footer does retry after an error. If data rows retried as well, a distance of 5 could produce up to five attempts during one scroll past the end of a failing list, and the reload button would hardly get a chance to be used. So after a failure only the footer and the button try again, exactly as they do now.

As an example of the failure case, suppose the same 21-item list has a distance of 3 and the owner has assigned `error`. The row at position 18 is 2 positions before the footer, which is inside the distance, but the method returns at the state check and `onLoadMore` is not called. When the footer is bound again, the existing `FooterState.idle, FooterState.error` branch still retries.

Duplicate requests are prevented by the order that the existing code already follows, which is to set the state to `loading` first and call the listener second. After the row at position 17 starts a load, the rows at positions 18 and 19 find `loading` and do nothing. If the footer is bound while the request is still running, its `when` has no branch for `loading`, so no second request goes out.

With a third trigger, that order would be written out in three places, and getting it wrong in one of them would cause exactly the double request it is meant to prevent. I will therefore put the two steps in a private `requestLoadMore` and have the reload button, the footer binding and the preload check all call it. The comment that explains the order moves there too. For the two existing triggers nothing changes, because the same two statements run in the same order.

Two position values need care. A holder whose item has been removed, or which waits for a full refresh, reports `RecyclerView.NO_POSITION`, and the arithmetic on -1 could give a small positive result for a very short list, so I return early for it. The footer itself gives a difference of 0, and the range starts at 1, so the footer stays the business of `onBindViewHolder`. I read `adapterPosition` because it exists in all androidx versions of RecyclerView, even though newer ones mark it as deprecated.

A short list is not a problem. With two fixed rows and a footer, `itemCount` is 3, and with a distance of 3 the row at position 0 is already close enough, so the first load starts from that row instead of from the footer. It is still one load, because the footer then finds the state `loading`. If a page is so short that its rows are all within the distance, the next page is requested as soon as those rows are attached in `idle`, which is what preloading is supposed to do.

The distance counts adapter positions, not visual lines. In a grid with two columns, a distance of 4 therefore covers roughly two lines, and the comment on the property should say so. A negative value has no sensible meaning, so I treat it like 0 and don't throw. A value changed at runtime takes effect with the next row that is attached.

The listener's contract becomes slightly wider, so it deserves a comment. `onLoadMore` can now run while a row is being attached, which usually happens in the middle of a layout or scroll pass. That is no stricter than today, since the footer already calls it during binding, and in both cases an implementation must not notify the adapter synchronously. The comment on the `listener` field also has to mention preloading, because without a listener a preload leaves the footer in `loading` just as binding does. The overview at the top of the class needs a sentence about the new trigger as well.

A test should use a small subclass with 20 data rows and a listener that counts calls. With the default distance, attaching the row at position 19 must give zero calls. With a distance of 3, position 16 must give none, position 17 must give one and leave the state at `loading`, and binding the footer afterwards must not add a second. Repeating the attach step at position 17 with the state set to `error` and then to `nomore` should give no calls, and a click on the reload button should still give one.

@@ -4,7 +4,8 @@
  * bound while the state is idle or error, the adapter switches to loading and asks the listener
  * for more data. The listener's owner later assigns state (idle, nomore or error), and the setter
  * shows the matching footer sub-layout on footerHolder. The reload button follows the same
- * loading-then-callback order.
+ * loading-then-callback order. Subclasses can set preloadDistance so that a data row close to the
+ * footer starts the load as well, but only while the state is idle.
  */
 package com.lordefen.pinlequ.adapter
 
@@ -88,6 +89,17 @@
         footerHolder?.itemView?.findViewById<TextView>(R.id.tvNoMore)?.text = noMoreText
     }
 
+    /**
+     * How many positions before the footer a data row may be and still start the next load, so that
+     * the request can go out before the footer is reached. With 3 and an itemCount of 21, the rows
+     * at positions 17 to 19 start a load when they come on screen.
+     *
+     * Adapter positions are counted, so in a grid this is a number of cells, not of lines. With 0,
+     * the default, or a negative value, no data row starts a load. A new value takes effect with
+     * the next row that is attached.
+     */
+    var preloadDistance: Int = 0
+
     var footerHolder: ViewHolderHelper? = null
 
     /**
@@ -97,10 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         footerHolder = ViewHolderHelper.createViewHolder(parent, R.layout.item_footer)
         footerHolder?.itemView?.findViewById<Button>(R.id.buttonReload)?.setOnSingleClickListener {
-            // Moving to loading first means the bind-triggered load in onBindViewHolder won't fire
-            // a second request while this one is pending.
-            state = FooterState.loading
-            listener?.onLoadMore()
+            requestLoadMore()
         }
         footerHolder?.itemView?.findViewById<TextView>(R.id.tvNoMore)?.text = noMoreText
         return footerHolder!!
@@ -109,6 +118,42 @@
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, position 4 gets FOOTER_TAG and positions 0 to 3 get 0.
         return if (position == itemCount - 1) FOOTER_TAG else 0
+    }
+
+    /**
+     * Starts a load early when a data row within preloadDistance of the footer comes on screen.
+     * This is done on attach and not on bind, because subclasses bind their own rows, and because
+     * a row taken from the view cache is attached again without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderHelper) {
+        super.onViewAttachedToWindow(holder)
+        if (preloadDistance <= 0) {
+            return
+        }
+        // Error is left to the footer and the reload button. Otherwise every row near the end
+        // would retry a failing request.
+        if (state != FooterState.idle) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The footer itself gives 0 here and is handled in onBindViewHolder.
+        val distanceToFooter = itemCount - 1 - position
+        if (distanceToFooter in 1..preloadDistance) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Common path of the footer, the reload button and preloading. Moving to loading first means
+     * that neither binding the footer nor attaching a row fires a second request while this one is
+     * pending.
+     */
+    private fun requestLoadMore() {
+        state = FooterState.loading
+        listener?.onLoadMore()
     }
 
     override fun getItemCount(): Int {
@@ -124,22 +169,25 @@
             when (state) {
                 // Error also retries automatically whenever the footer is bound again. Loading and
                 // nomore fall through, so scrolling onto the footer doesn't start duplicate loads.
-                FooterState.idle, FooterState.error -> {
-                    state = FooterState.loading
-                    listener?.onLoadMore()
-                }
+                FooterState.idle, FooterState.error -> requestLoadMore()
             }
         }
     }
 
     //声明interface，及声明需要实现的方法
     interface RecyclerViewLoadMoreAdapterListener {
+        /**
+         * Called with the state already at loading, when the footer is bound, when the reload
+         * button is clicked, or when a row within preloadDistance of the footer is attached.
+         * Binding and attaching usually happen during a layout or scroll pass, so implementations
+         * must not notify the adapter synchronously from here.
+         */
         fun onLoadMore()
     }
 
     /**
-     * Without a listener, binding still moves the state to loading but no load is requested, so
-     * the footer stays in loading.
+     * Without a listener, binding the footer or preloading still moves the state to loading but no
+     * load is requested, so the footer stays in loading.
      */
     private var listener: RecyclerViewLoadMoreAdapterListener? = null
 
